On the order detail screen, the market name in the toolbar does only one thing: tapping it hands the market back and closes the page. A user who wants to paste that name into a chat, a note or a search has to type it out by hand. When a market is supplied, pressing and holding the title should copy the market name and leave the page open, with some confirmation that it worked. This should also work before the market lookup has answered, or when it finds nothing. A normal tap must behave as it does today.

The toolbar title on this screen is a shortcut back to a market. When a market is supplied, onCreate styles marketTitle and starts a lookup through fetchMarketExchange, and updateMarketTitle later writes the base and quote currencies into the title in upper case. A tap puts the market under the "market" key, sets RESULT_OK and finishes. So the screen knows exactly which market an order belongs to, but the only thing a user can do with that name is leave. Nothing here lets them take the name elsewhere.

A long press is the natural gesture for this. The tap already has a meaning that the launching screen probably relies on, so I don't want to overload it, and a separate copy button would mean touching the layout for a small convenience. Holding a piece of text to copy it is familiar on Android, and it adds nothing to the toolbar. The other cheap option is to make the TextView selectable, but selection handling competes with a click on the same view, and it would offer only whatever text happens to be in the title.

That last point decides what gets copied. updateMarketTitle does nothing for a null exchange, so if the lookup is slow or finds no match, the title still holds whatever the layout gave it, which may well be blank. Reading marketTitle.getText() at press time would then copy something useless. I keep the text to copy in its own field, marketLabel, which starts as the supplied market in upper case and is replaced by the formatted pair once the lookup succeeds.

The order in onCreate matters. I can't assume fetchMarketExchange always calls back later; if it has the answer at hand it might call updateMarketTitle straight away. The starting value therefore has to be assigned before the lookup begins, otherwise it could overwrite the better one. With the assignment first, either timing ends with the formatted pair in marketLabel, and a null exchange leaves the starting value alone.

Take a market of "btcinr" whose exchange has base "btc" and quote "inr". Today updateMarketTitle formats "BTC" and "INR" through variable_market_currency and sets the result as the title, and holding the title copies nothing. With the new code the title receives the same formatted text, and holding it puts that text on the clipboard, with whatever separator the string resource defines. If the lookup has not answered yet, or answers null, the title is untouched as before and the clipboard receives "BTCINR".

The return value of the long press handler is important. Android treats a handler that returns true as having consumed the press, so letting go does not also count as a click. If it returned false, the user would copy the name and then see the page close with an OK result, the opposite of what is wanted. There is one deliberate difference here: a slow press on the title that used to count as a tap now copies instead. That follows from the request, and a short tap still reaches openExchangeScreen unchanged.

The user also needs to know that something happened. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Up to level 32 there is no such notice, so I show a short Toast there. Its text is the copied value itself, which tells the user what they now have and avoids a new string resource that would need translating. I put the level in a named constant, because a bare 32 would explain nothing to the next reader.

When the market is null or empty there is no name to copy, so the listener is attached only inside the existing check in onCreate, next to the styling. The title then keeps its present behaviour entirely. It also means marketLabel always has a value by the time copyMarketLabel can run, so the handler needs no check of its own. The comment above that condition lists what is skipped without a market, so it has to mention copying as well.

I attach the listener in code rather than with a ButterKnife annotation. The view binding calls openExchangeScreen for any screen instance, with or without a market, and a long press bound the same way would need its own test for a missing market. The click and long click listeners are independent on a view, so adding one does not disturb the other. It still has to be checked that ButtonStyler.applyStyle does not install touch handling that swallows a long press; I expect it only changes the look.

Tests should pin down three things. With a market and a resolved exchange, a long press leaves the clipboard text equal to the title text, and the activity is not finishing. With a market and a null exchange, the clipboard holds the upper-case market code. Without a market, a long press leaves the clipboard alone. Alongside those, a plain click after a long press should still finish with RESULT_OK and the original market string under "market", in the case it was supplied, since the upper-case label is only for copying.

@@ -2,13 +2,18 @@
  * Shows an order detail page in the shared web view screen and, when a market is supplied, makes
  * the toolbar title a way back to that market. The presenter is built from three intent extras,
  * and the market read there drives the title lookup in onCreate. Tapping the title returns that
- * market to the caller and closes the screen.
+ * market to the caller and closes the screen. Holding the title copies the market name to the
+ * clipboard and keeps the screen open.
  */
 package com.taldaria.wazirx.views.orders.myorders.OrderFilterWebView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,10 +31,21 @@
 
 public class OrderDetailWebViewActivity extends GenericWebViewActivity {
 
+    /**
+     * Last API level on which the system shows no notice of its own when an app copies text.
+     */
+    private static final int LAST_SDK_WITHOUT_CLIPBOARD_NOTICE = 32;
+
     @BindView(R.id.toolbar_market_title)
     protected TextView marketTitle;
 
     private String market;
+
+    /**
+     * Market name that a long press on the title copies. It starts as the market code in upper
+     * case and becomes the formatted currency pair once the market lookup has found one.
+     */
+    private String marketLabel;
 
     @Override
     public int getLayoutResourceId() {
@@ -40,12 +56,13 @@
      * Callback for the market lookup. It returns Unit so it fits a Kotlin function type. It fills
      * the title with the base and quote currencies in upper case: for example, base "btc" and
      * quote "inr" pass "BTC" and "INR" to the format string. A null exchange leaves the title
-     * unchanged.
+     * unchanged, and the text to copy with it.
      */
     private Unit updateMarketTitle(MarketExchange exchange) {
         if (exchange != null) {
-            marketTitle.setText(String.format(getString(R.string.variable_market_currency),
-                    exchange.getBaseCurrency().toUpperCase(), exchange.getQuoteCurrency().toUpperCase()));
+            marketLabel = String.format(getString(R.string.variable_market_currency),
+                    exchange.getBaseCurrency().toUpperCase(), exchange.getQuoteCurrency().toUpperCase());
+            marketTitle.setText(marketLabel);
         }
         return Unit.INSTANCE;
     }
@@ -71,9 +88,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the market stored by createPresenter. While it is null or empty, the title gets no
-        // extra styling and no market lookup starts.
+        // extra styling, holding it copies nothing and no market lookup starts.
         if (!BulletListFormatter.instance.isNullOrEmpty(market)) {
             ButtonStyler.applyStyle(marketTitle);
+            // Set before the lookup starts, so that its answer always replaces this value.
+            marketLabel = market.toUpperCase();
+            marketTitle.setOnLongClickListener(view -> copyMarketLabel());
             ServiceLocator.getInstance().fetchMarketExchange(market, this::updateMarketTitle);
         }
     }
@@ -87,4 +107,18 @@
         setResult(RESULT_OK, instaResponse);
         finish();
     }
+
+    /**
+     * Copies the market name to the clipboard. Up to the last API level without a system notice, a
+     * short message shows the copied text. It returns true to consume the long press, because
+     * otherwise letting go would also count as a tap and close the screen.
+     */
+    private boolean copyMarketLabel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("market", marketLabel));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, marketLabel, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
